Simplify how CommunityPost is written to and read from a Parcel. When reading, every field is first copied into a local and then listed again by position, so two neighbouring Int fields could be swapped without any compiler complaint. The layout of the tag list is spelled out inline in both methods, and the 1/0 encoding of booleans is repeated for the reported state and for the presence of tags. Each field should be named once when it is read, and each encoding should be defined in one place. The parcel layout and the restored posts must stay exactly as they are, including null versus empty tags.

The parcel code in CommunityPost does two jobs at once. It lists the fields in order, which is the part a maintainer needs to compare between writeToParcel and createFromParcel, and it also spells out how a boolean and a tag list are encoded. The second job takes up so much room that the first is hard to check by eye.

The reading side is the more awkward one. createFromParcel declares fourteen locals, from id to tags, and then passes all fourteen to the constructor by position. A comment has to explain that the argument order is the constructor order and also the read order. That comment carries a rule that the compiler could carry instead.

The positional call is also where a mistake would go unnoticed. likes, createdAt, updatedAt and replies are four consecutive Ints, and photoBaseUrl, photoPath and isLiked are three consecutive strings. If createdAt and updatedAt changed places in the argument list, the code would still compile and every restored post would have its two timestamps exchanged. Nothing is wrong with the order today, but nothing protects it either.

I want to call the constructor with named arguments and put each parcel read directly in its argument. Kotlin evaluates arguments in the order in which they appear at the call site, so the reads still run from top to bottom: readLong for id, readInt for patientId, and so on down to the tags. Each field then appears on one line with its name and its read together, and the locals have no purpose left. The comment above the call should state the evaluation order, because someone who sorts the arguments alphabetically would break the format.

The boolean encoding is the next repetition. isReported is written as 1 or 0 and read back with a comparison to 0, and the presence marker in front of the tags follows the same convention with literal writeInt(0) and writeInt(1) calls and its own comparison. A small pair of private Parcel extensions, writeFlag and readFlag, can state the convention once and serve both uses. Any nonzero value still reads as true, as it does now.

Parcel has writeBoolean and readBoolean of its own, but they only arrived in API level 29. Using them would tie this class to a minimum SDK level that I would have to check first, for no gain over two one-line helpers. Private extensions in the same file avoid that question.

For the tags I considered the platform's writeTypedList and createTypedArrayList, since Tag already has a CREATOR. They would be shorter, but they lay the data out differently: a null list is written as a size of -1, and every element gets its own presence marker. The present layout is one flag, then the size, then the raw fields of each tag. Changing the layout is not part of a cleanup, so I keep the existing one and move it into writeTags and readTags.

Those two functions belong next to each other. At present the tag layout is split between the tail of writeToParcel and a branch in the middle of createFromParcel, so checking one against the other means scrolling. With the pair side by side, the flag, the size and the loop can be compared at a glance, and the two main methods each keep a single line for the tags.

Take a post with isReported true and tags null. The present lines write 1 for isReported, then 0 for the missing list, and stop. With the new lines, writeFlag(isReported) writes 1, and writeTags calls writeFlag(tags != null), which writes 0, and returns before any size is written. On the way back readFlag gives true for isReported, and readTags sees the 0 and returns null.

Now take a post with isReported false and an empty tag list. Today the tail of the parcel is 0, 1, 0: not reported, list present, size zero. The new code writes the same three ints. readTags reads the 1, then the size 0, and builds a list with no elements, so the result is empty and not null. With two tags the tail after isReported is 1, 2 and then the fields of both tags, in list order, under either form.

In readTags, the standard List function with a size and an initializer replaces the hand-written loop. It calls the initializer once per index in ascending order, and each call lets Tag.CREATOR consume one tag from the parcel, so the order of consumption matches the current for loop. On the JVM it also fills an ArrayList sized ahead, which is what the current code creates, so the restored list keeps its concrete type.

The patient read needs care because it is the one with a non-obvious argument. It passes the class loader of CommunityPost so that UserProfile can be found when the parcel is unmarshalled. That call moves into the named argument unchanged, and its comment goes with it. isLiked stays a nullable string in the parcel and must not be drawn into the flag helpers just because it holds "1" or "0": ConversationPresenter sets it through setLiked with those strings, and null is a third state that a boolean would lose.

Nothing outside the class has to change. The helpers are private, and createFromParcel keeps its signature and return type. The class comment and the note on writeToParcel do need a mention of the tag helpers, since the rule that writing and reading change together now applies to that pair as well.

A test should write a post to a Parcel, rewind it and read it back through CREATOR, with a different value in every field so that a swap among the Ints or strings would show. It should run with null tags, an empty list and two tags, and with isReported both true and false. A further check on the raw ints after the patient would pin the layout itself, because a round trip alone would also pass if both sides changed together.

@@ -1,9 +1,10 @@
 /*
  * Holds a community post as mapped from JSON by Gson, and carries it between Android components as
  * a Parcelable. writeToParcel flattens the fields in a fixed order, and Creator.createFromParcel
- * reads them back in that same order, so the two methods must change together. Tags are written
- * after a presence flag, so a null list comes back null rather than empty. The liked property and
- * setLiked both read or write the single isLiked field.
+ * reads them back in that same order, so the two methods must change together. The same holds for
+ * writeTags and readTags, which carry the tag list after a presence flag, so a null list comes back
+ * null rather than empty. The liked property and setLiked both read or write the single isLiked
+ * field.
  */
 package com.telrivel.common.model
 
@@ -68,7 +69,8 @@
 
     /**
      * Each write here has a matching read at the same position in createFromParcel; adding,
-     * removing or reordering a field on one side only shifts every later read.
+     * removing or reordering a field on one side only shifts every later read. The layout of the
+     * tag list itself is kept in writeTags and readTags.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -85,58 +87,31 @@
         out.writeString(photoPath)
         out.writeString(isLiked)
         out.writeParcelable(patient, flags)
-        // For example, true is written as 1, and any nonzero value reads back as true.
-        out.writeInt(if (isReported) 1 else 0)
-
-        // Presence flag, then the size and each tag
-        tags.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                // For example, two tags write 1, 2, then each tag's own fields. An empty list
-                // writes 1, 0 and reads back as an empty list, not null.
-                out.writeInt(1)
-                out.writeInt(it.size)
-                for (tag in it) {
-                    tag.writeToParcel(out, flags)
-                }
-            }
-        }
+        out.writeFlag(isReported)
+        out.writeTags(tags, flags)
     }
 
     class Creator : Parcelable.Creator<CommunityPost> {
         override fun createFromParcel(parcel: Parcel): CommunityPost {
-            val id = parcel.readLong()
-            val patientId = parcel.readInt()
-            val name = parcel.readString()
-            val body = parcel.readString()
-            val likes = parcel.readInt()
-            val createdAt = parcel.readInt()
-            val updatedAt = parcel.readInt()
-            val replies = parcel.readInt()
-            val photoBaseUrl = parcel.readString()
-            val photoPath = parcel.readString()
-            val isLiked = parcel.readString()
-            // The class loader is passed so that UserProfile can be found when the parcel is
-            // unmarshalled.
-            val patient = parcel.readParcelable<UserProfile>(CommunityPost::class.java.classLoader)
-            val isReported = parcel.readInt() != 0
-            val tags: ArrayList<Tag>?
-            if (parcel.readInt() == 0) {
-                tags = null
-            } else {
-                val size = parcel.readInt()
-                // The list is sized ahead, and each Tag.CREATOR call consumes that tag's fields
-                // from the parcel in turn.
-                tags = ArrayList(size)
-                for (i in 0 until size) {
-                    tags.add(Tag.CREATOR.createFromParcel(parcel))
-                }
-            }
-            // The arguments are positional, in constructor order, which is also the read order.
+            // Arguments are evaluated in the order they are listed, so this list is the read order
+            // and must follow writeToParcel.
             return CommunityPost(
-                id, patientId, name, body, likes, createdAt, updatedAt, replies,
-                photoBaseUrl, photoPath, isLiked, patient, isReported, tags
+                id = parcel.readLong(),
+                patientId = parcel.readInt(),
+                name = parcel.readString(),
+                body = parcel.readString(),
+                likes = parcel.readInt(),
+                createdAt = parcel.readInt(),
+                updatedAt = parcel.readInt(),
+                replies = parcel.readInt(),
+                photoBaseUrl = parcel.readString(),
+                photoPath = parcel.readString(),
+                isLiked = parcel.readString(),
+                // The class loader is passed so that UserProfile can be found when the parcel is
+                // unmarshalled.
+                patient = parcel.readParcelable<UserProfile>(CommunityPost::class.java.classLoader),
+                isReported = parcel.readFlag(),
+                tags = parcel.readTags()
             )
         }
 
@@ -150,3 +125,31 @@
         val CREATOR: Parcelable.Creator<CommunityPost> = Creator()
     }
 }
+
+/**
+ * A boolean is carried as an int: true is written as 1, and any nonzero value reads back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then the size and each tag. For example, two tags write 1, 2, then each
+ * tag's own fields; an empty list writes 1, 0; null writes only 0.
+ */
+private fun Parcel.writeTags(tags: List<Tag>?, flags: Int) {
+    writeFlag(tags != null)
+    if (tags == null) return
+    writeInt(tags.size)
+    for (tag in tags) {
+        tag.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeTags wrote. Each Tag.CREATOR call consumes that tag's fields in turn.
+ */
+private fun Parcel.readTags(): List<Tag>? {
+    if (!readFlag()) return null
+    return List(readInt()) { Tag.CREATOR.createFromParcel(this) }
+}
